Paged list screens keep load-more switched on until a page comes back completely empty. When the server returns a short final page, scrolling to the end still fires one more request just to find nothing. Screens that know their page size should be able to stop at the short page.

Today showData switches loading more on or off with a single test: it enables it when `AndroidUtils.isEmpty(data)` is false. A final page with fewer rows than a full page therefore leaves loading more on. The next scroll to the end calls onLoadMore, which calls requestData(page) for a page the server has nothing for. Only when that empty answer reaches showData does loading more turn off. Every paged screen pays for that extra request, and the user sees an extra load spinner at the bottom of the list.

The base class cannot know the page size, because each subclass builds its own request in requestData. So the subclass has to be able to declare it. I am adding an overridable pageSize() that returns 0 by default, where 0 means unknown. A small private hasMorePages(data) check uses it in showData. Loading more stays on only if the page is non-empty and either no page size is declared or the page is at least that long. I considered adding a pageSize field next to `page`. An overridable method matches how the class already lets subclasses supply createAdapter and createLayoutManager. It also cannot be changed by accident from outside.

With the default of 0, behaviour is unchanged. Screens that already call showData(datas, page) keep getting exactly what they get today, and an empty page still ends loading more. With pageSize() returning 20:
- showData(12 rows, 2) appends the rows, sets page to 3 and now turns loading more off. The present code leaves it on.
- showData(20 rows, 2) keeps it on.
- A short page 1 is treated the same way, since the check does not depend on the page number.

A page longer than the declared size still counts as full. The page counter advances exactly as before, so a later refresh resets it as usual. Tests should cover three cases: the default size with a short page (loading more stays on), a declared size with a short page (off), and an empty page with any size (off). I am also updating the showData doc comment and its example comment so they mention the new stopping condition.

@@ -126,6 +126,14 @@
 
     protected abstract void requestData(int page);
 
+    /**
+     * The number of rows a full page holds, or 0 if unknown. When set, a page with fewer rows is
+     * taken as the last one, so loading more stops without asking for a further, empty page.
+     */
+    protected int pageSize() {
+        return 0;
+    }
+
     protected void finishLoading() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
@@ -133,14 +141,24 @@
         recyclerView.setLoadingMore(false);
     }
 
+    private boolean hasMorePages(List data) {
+        if (AndroidUtils.isEmpty(data)) {
+            return false;
+        }
+        int size = pageSize();
+        return size <= 0 || data.size() >= size;
+    }
+
     /**
-     * Page 1 replaces the list, later pages are appended; an empty page ends loading more.
+     * Page 1 replaces the list, later pages are appended; an empty page ends loading more, and so
+     * does a page shorter than pageSize() when that is set.
      */
     protected void showData(List data, int page) {
         finishLoading();
         // Example: showData(rows, 2) appends, sets page to 3 and keeps loading more on.
         // showData(emptyList, 3) turns loading more off, though page still becomes 4.
-        recyclerView.setEnableLoadingMore(!AndroidUtils.isEmpty(data));
+        // With pageSize() 20, showData(12 rows, 2) also turns loading more off.
+        recyclerView.setEnableLoadingMore(hasMorePages(data));
         if (page == 1) {
             adapter.setItems(data);
         } else {
